While loading, the settings screen only floats a spinner over a list that stays fully live. Fields can still be changed and buttons pressed again mid-operation, and nothing says what is being waited for.

Let a screen optionally supply a short loading message. When it does, loading should show that text under the spinner, fade the list, keep touches and screen readers away from it, and drop keyboard focus. Snackbars must stay readable and tappable meanwhile. Screens that supply no message must look and behave exactly as they do today.

The present behaviour comes down to one condition at the end of the box. When isLoading.value is true, a CircularProgressIndicator is drawn with Alignment.Center, and that is all that happens. The indicator has no pointer handling of its own, so a touch anywhere goes to whatever lies underneath, and the comment above it says outright that the list stays composed there. The user sees a sign of work in progress but can keep interfering with it, and is never told what the work is.

I want this to be opt-in. Some screens may use the flag for a light refresh, where a live list is right, and a cover that appeared for everyone would change them without being asked. I therefore add one nullable String, loadingMessage, at the end of the constructor with a default of null. The profile view builds this class with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

I considered two options, a Boolean for blocking and a String for the text, and decided against it. Text laid straight over an unfaded list would be hard to read, and a list that stops responding without explanation is worse than one that keeps responding. Two of the four combinations would therefore be poor. With a single value, null means the bare spinner over a live list and anything else means the whole treatment.

Both conditions meet in one local value at the top of invoke: coverMessage is the message while isLoading is true and null otherwise. The list modifier, the cover and the text all test that same value, so they cannot disagree within a composition. Reading the flag there costs nothing extra, because Box is inline and its content already recomposes together with invoke.

Take isLoading true and no message. Today the centred spinner appears and the list answers touches. Afterwards coverMessage is null, so no cover is composed, the list's modifier gains only an empty Modifier, and the Column holds just the spinner. A wrap-content Column with one child, centred in the box, puts that spinner in the same place. Take isLoading true and "Saving profile": there is no way to ask for that today, and afterwards the list fades, stops taking new touches, and the text sits below the spinner. With isLoading false, the same message produces nothing at all.

Order inside the box matters. Children are drawn in sequence, and the snackbar host comes after the list. If I put the cover next to the spinner at the end, it would also lie over the snackbar, so a failure reported during loading would be faded and its action button dead. I place the cover between the list and the host instead. The spinner and its text remain last, which keeps the existing rule that the spinner sits over both.

For touches I rely on how Compose hit testing treats siblings: by default the topmost one with a pointer input modifier receives the event, and the ones below it do not. A full-size box with detectTapGestures and an empty handler is enough to stop taps and new drags reaching the list. Disabling the items themselves would mean passing the state on to QuizLazyContent and changing it too, which is a far wider change for the same result.

Touch is not the only way in. A text field that already has focus would keep accepting characters from the on-screen keyboard, so the cover clears focus once, in a LaunchedEffect keyed on Unit, when it enters the composition. Screen readers act on semantics rather than on pointer events, so the list also gets clearAndSetSemantics with an empty block while it is covered. The text carries a polite live region so that the wait can be announced. A hardware keyboard may still be able to move focus back into the list; I leave that case alone, since swallowing keys risks trapping the user.

The cover uses the theme's surface colour at an alpha of 0.8 rather than a dark scrim. The message is drawn in onSurface, the colour meant to be read on surface, so it should remain legible in light and dark themes alike. A black scrim would need a separate text colour and would work poorly in a dark theme. The fade still lets the list show through faintly, so it is clear that the page has not gone away.

A few edges are worth knowing. A finger that is already down when the cover appears finishes its gesture on the list, because the hit path is fixed at the down event, and a very fast second tap may land before the next frame. An empty string is not null, so it still covers the list and simply shows no words. If whoever sets isLoading never resets it, the list stays out of reach, which is one more reason to make this a deliberate choice. I do not intercept the back gesture, so leaving the screen should remain possible.

Two comments need attention. The class comment says every constructor value is held only to be forwarded, which is already untrue of isLoading and snackbarHostState, since both are also used here, and is wholly untrue of loadingMessage, because that value is used here and never reaches QuizLazyContent. The header should also explain the cover and its place in the drawing order. The note about contentState arriving under the name isEditing still holds and stays. The forwarding call and its parameter order need no change, since nothing new passes through them.

A Compose UI test should pin both modes. Without a message and with isLoading true, a click on a list item still reaches its handler and no extra text exists. With a message, the text is displayed, a touch at the item's position does not reach the handler, the item is absent from the semantics tree, and a focused field loses focus. A snackbar action shown while covered must still fire. Finally, setting isLoading back to false should remove the text and make the list respond again, ideally with its scroll position intact.

@@ -5,32 +5,50 @@
  * Box draws its children in order, so the snackbar sits over the list and the spinner over both.
  * The MutableState values are passed on as-is, so a write by QuizLazyContent to isLoading shows or
  * hides the spinner here on the next recomposition.
+ * When a loadingMessage is given, loading also covers the list and shows the message under the
+ * spinner. The cover is drawn between the list and the snackbar, so snackbars stay usable.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each constructor value is held only to be forwarded. contentState reaches QuizLazyContent
- * through the parameter named isEditing.
+ * Each constructor value except loadingMessage is held to be forwarded. contentState reaches
+ * QuizLazyContent through the parameter named isEditing.
+ *
+ * loadingMessage is used only here. Null leaves the list usable under a bare spinner while
+ * loading; any other value covers the list and is shown under the spinner.
  */
 internal class UserSettingsScaffold(
     private val viewModel: CoroutineScope,
@@ -47,11 +65,18 @@
     private val isLoading: MutableState<Boolean>,
     private val noteFilter: MutableState<Boolean>,
     private val selectedNote: MutableState<Boolean>,
-    private val contentState: State<StudyEntity?>
+    private val contentState: State<StudyEntity?>,
+    private val loadingMessage: String? = null
 ) {
 
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Non-null exactly when the list has to be covered.
+        val coverMessage = if (this@UserSettingsScaffold.isLoading.value) {
+            this@UserSettingsScaffold.loadingMessage
+        } else {
+            null
+        }
         // TopStart applies to children without their own align modifier, so the snackbar host sits
         // at the top-left corner.
         Box(
@@ -63,6 +88,10 @@
                     .fillMaxSize()
                     .padding(it)
                     .padding(16.dp)
+                    .then(
+                        // Screen readers act on semantics, which the cover alone does not block.
+                        if (coverMessage != null) Modifier.clearAndSetSemantics { } else Modifier
+                    )
             ) {
                 // The lazy list scope is passed in as this so that settingsItems can add items.
                 // This lambda may run again on recomposition.
@@ -86,6 +115,12 @@
                 )
             }
 
+            // Drawn before the snackbar host, so a snackbar shown while loading can still be read
+            // and tapped.
+            if (coverMessage != null) {
+                LoadingCover()
+            }
+
             // This host shares its SnackbarHostState with the list content, so a snackbar shown on
             // that state from QuizLazyContent appears here, over the list.
             SnackbarHost(
@@ -95,11 +130,57 @@
             // Only this flag decides whether the spinner appears. The list stays composed
             // underneath it while loading.
             if (this@UserSettingsScaffold.isLoading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    if (coverMessage != null) {
+                        LoadingMessage(coverMessage)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Fades everything drawn before it and takes the touches that would otherwise reach it.
+     */
+    @Composable
+    private fun LoadingCover() {
+        val focusManager = LocalFocusManager.current
+        // A field that already has focus would keep taking keyboard input under the cover.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = COVER_ALPHA))
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
+        )
+    }
+
+    /**
+     * The live region lets a screen reader announce the message without moving its focus.
+     */
+    @Composable
+    private fun LoadingMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private companion object {
+        const val COVER_ALPHA = 0.8f
     }
 
     /**
